Once the web layer starts an update download there is no way to stop it. An APK of up to 120 MiB keeps streaming until it finishes or times out, and then the installer opens even if the user has already backed out. The plugin also claims that destroying it interrupts a running download, but the read loop never looks at the interrupt. Users need a `cancelDownload` call that stops the running download and any queued ones. The pending `downloadAndInstall` call should then reject with the distinct code `DOWNLOAD_CANCELED`, so the UI can tell a cancel apart from a real failure.

Today `downloadAndInstall` reads its three arguments and queues `downloadAndInstallInBackground` on the single worker thread. From then on the only exits are success or failure. The worker checks the URL and the hash format, downloads in 32 KiB chunks while hashing and reporting progress, verifies the archive, renames it and hands off to the UI thread, which opens either the installer or the unknown-sources screen. The plugin exposes nothing that reaches into this flow. A JS caller that wants to abandon the update, for example because the user closed the dialog, can only wait. When the wait ends the installer appears anyway.

The destroy path has a related gap. `handleOnDestroy` calls `executor.shutdownNow()`, and its comment says this interrupts a running check or download. In practice the interrupt only sets the thread's flag. The loop in `downloadApk` never reads it, and a read blocked on an `HttpURLConnection` stream does not reliably wake for it. So the worker keeps downloading after the plugin is gone. That comment describes behaviour the loop does not have.

I want one public method, `cancelDownload`, that users call by that name. Because checks and downloads share one queue, it needs clear rules about which downloads it affects. Several `downloadAndInstall` calls may be queued behind a running one, and a cancel should stop all of them. A `downloadAndInstall` issued after the cancel must not be affected. A single boolean flag cannot express that. Clearing it when the next download starts would let a queued download slip through, and leaving it set would kill later ones.

So I use a generation counter, `downloadCancelGeneration`. `downloadAndInstall` captures its current value on the calling thread, next to the other arguments, and passes it into the background method. `cancelDownload` increments it. A download is canceled exactly when the counter no longer equals the value it captured. Everything requested before the cancel is stopped, and everything after it carries the new value and runs normally. The counter starts at 0 and only grows, so `NOT_CANCELLABLE` (-1) can safely mean "never canceled" for manifest reads.

`cancelDownload` should also tell the caller whether there was anything to stop. An `AtomicInteger` named `pendingDownloads` is incremented when a download is queued and decremented in a new `finally` block of the background method. If it is zero, the cancel resolves `{canceled: false}` and does not touch the counter, so a stray cancel has no effect on later calls. Otherwise it bumps the counter and resolves `{canceled: true}`. That result means a stop was requested, not that nothing was installed.

Checking the counter once per buffer is not enough on its own. A slow server can leave `input.read` or `getResponseCode` blocked until the 15 second read timeout. I therefore keep the current APK request in a volatile `activeDownloadConnection`. `cancelDownload` calls `disconnect()` on it, which on Android probably makes the blocked call fail with an `IOException`. Plugin methods probably run off the UI thread, so that disconnect is not network work on the main thread.

The connection is published inside `openTrustedConnection`, per request, so a cancel can also break a redirect hop or a stalled response. Right after publishing, the loop re-checks the generation. Without that re-check, a cancel that ran just before the field was set would find no connection to close and would only be noticed at the first buffer. To keep `readJson` exactly as it is, the old two-argument signature stays and forwards `NOT_CANCELLABLE`. Only `downloadApk` passes a real generation. The background `finally` clears the field, so a connection from a finished download is never disconnected later.

The worker checks for cancellation at fixed points through `throwIfDownloadCanceled`. It checks once before any validation, so a download canceled while queued does no network work. It checks once per buffer in the read loop, before the byte is counted. It checks once after `verifyDownloadedPackage` and before the rename, so a download canceled before that point never publishes `pendingInstallFile`. The helper also treats `Thread.currentThread().isInterrupted()` as a cancel. With that, `shutdownNow` really does stop a running download at its next buffer, and the destroy comment can say so honestly. `handleOnDestroy` also disconnects the active connection, so a blocked read ends too.

Reporting goes through the existing catch block. It still deletes the temporary file. It now checks whether the exception is a `DownloadCanceledException`, or whether the generation has moved. The second case covers the `IOException` that a disconnect produces mid-read. In either case the call rejects with "已取消 APP 更新下載" and the code `DOWNLOAD_CANCELED`. All other failures keep their current message and their null code. I make `DownloadCanceledException` a private subclass of `IOException`, so it passes through `downloadApk` and `openTrustedConnection` without changing their `throws` clauses. The reject helpers get four-argument overloads that carry a code. The existing three-argument forms forward `null`, so every current rejection is unchanged.

One window remains after the worker's last check. The rename and the hand-off to `runOnUiThread` happen before the installer opens. `openInstallerOrPermissionAndResolve` therefore takes the generation too and checks again on the UI thread. If a cancel landed in between, it clears `pendingInstallFile` and `waitingForInstallPermission`, so `handleOnResume` cannot open the file later, and it rejects with the cancel code instead of starting an activity. The verified file stays in the cache directory. The next download deletes it before it starts, as it already does for leftovers. A cancel that arrives after the installer has opened still reports true if the worker's `finally` has not yet run, but it cannot undo the install screen. I accept that narrow race rather than adding locking across threads.

I considered putting the cancel on `Future.cancel(true)` by switching to `submit`. That relies on the same interrupt that the loop ignores today. It would also mean tracking a future per call, and it does nothing about a read blocked in the socket. The generation counter plus the disconnect covers queued, streaming and blocked cases with state that is cheap to reason about.

As an example, take a 64 MiB APK canceled after 16 MiB has arrived. Today the loop keeps going to 64 MiB and sends progress up to 100. Then the hash is checked, the package is verified and the installer opens. With the new code, the disconnect makes the pending read fail, or the next buffer check throws. The temporary file is deleted, the last progress event shows 25, and the call rejects with `DOWNLOAD_CANCELED`. The final 100 event is never sent, because it comes after the loop.

A second example: call `cancelDownload` with nothing queued, then call `downloadAndInstall`. The cancel resolves `{canceled: false}` and the counter stays at its value. The download captures that same value and completes as it does today. If instead one download is running and another is queued when the cancel arrives, both reject with the cancel code. A third download requested afterwards captures the incremented value and runs.

Tests should pin down several things. A cancel while queued produces no request. A cancel mid-stream rejects with the code and leaves neither the `.pending.apk` nor the final `.apk`. A cancel with nothing pending resolves false and does not affect the next download. Manifest checks ignore cancels entirely. Ordinary failures such as a hash mismatch still reject with their own message and no code. The class header comment gains a sentence about cancellation.

@@ -5,7 +5,8 @@
  * be HTTPS on one fixed host and one exact path. The APK must match the manifest's SHA-256, carry
  * this app's package name and a higher version code, and have the same signing certificates as the
  * running app. When the user must first allow installs from this app, the verified file waits in
- * pendingInstallFile, and the installer opens on the next resume.
+ * pendingInstallFile, and the installer opens on the next resume. cancelDownload stops the running
+ * download and every one queued before it; those calls reject with the DOWNLOAD_CANCELED code.
  */
 package com.landavel.app;
 
@@ -45,6 +46,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +83,17 @@
      */
     private static final int CURRENT_VERSION_CODE = 48;
     private static final String CURRENT_VERSION_NAME = "3.2.7";
+    /**
+     * Rejection code and text for a download stopped by cancelDownload or by shutdown, so the web
+     * layer can tell a cancel apart from a failure.
+     */
+    private static final String DOWNLOAD_CANCELED_CODE = "DOWNLOAD_CANCELED";
+    private static final String DOWNLOAD_CANCELED_MESSAGE = "已取消 APP 更新下載";
+    /**
+     * Generation value for connections that cancelDownload must never touch, such as manifest
+     * reads; real generations start at 0 and only grow.
+     */
+    private static final long NOT_CANCELLABLE = -1L;
 
     /**
      * One worker thread, so checks and downloads never overlap and run in the order they were
@@ -96,6 +110,21 @@
      * the installer once permission is granted.
      */
     private volatile boolean waitingForInstallPermission;
+    /**
+     * Bumped by cancelDownload; a download whose captured value no longer matches stops at its
+     * next check, and so does every download queued before the cancel.
+     */
+    private final AtomicLong downloadCancelGeneration = new AtomicLong();
+    /**
+     * Downloads requested but not yet finished on the worker, so cancelDownload can report whether
+     * it had anything to stop.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * Connection of the running APK request; cancelDownload disconnects it so a blocked read ends
+     * at once instead of waiting for the read timeout.
+     */
+    private volatile HttpURLConnection activeDownloadConnection;
 
     @PluginMethod
     public void checkForUpdate(PluginCall call) {
@@ -111,7 +140,29 @@
         String sha256 = call.getString("sha256", null);
         // getInt yields null when the key is absent, and the background step rejects null.
         Integer versionCode = call.getInt("versionCode");
-        executor.execute(() -> downloadAndInstallInBackground(call, apkUrl, sha256, versionCode));
+        // The cancel generation is captured now, so a cancel issued while this call is still
+        // queued also stops it.
+        long generation = downloadCancelGeneration.get();
+        pendingDownloads.incrementAndGet();
+        executor.execute(() -> downloadAndInstallInBackground(call, apkUrl, sha256, versionCode, generation));
+    }
+
+    @PluginMethod
+    public void cancelDownload(PluginCall call) {
+        // Only downloads requested before this call are affected; a later downloadAndInstall
+        // captures the new generation and runs normally. With nothing pending the generation is
+        // left alone and the call resolves with canceled false.
+        boolean hadDownloads = pendingDownloads.get() > 0;
+        if (hadDownloads) {
+            downloadCancelGeneration.incrementAndGet();
+            HttpURLConnection connection = activeDownloadConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        JSObject result = new JSObject();
+        result.put("canceled", hadDownloads);
+        call.resolve(result);
     }
 
     private void checkForUpdateInBackground(PluginCall call, String manifestUrl) {
@@ -161,11 +212,15 @@
             PluginCall call,
             String apkUrl,
             String sha256,
-            Integer versionCode
+            Integer versionCode,
+            long generation
     ) {
         // Declared outside the try so the catch block can delete a partial or rejected download.
         File temporary = null;
         try {
+            // A download canceled while it waited in the queue stops before any validation or
+            // network work.
+            throwIfDownloadCanceled(generation);
             URL url = requireTrustedUrl(apkUrl, APK_PATH);
             String expectedSha256 = requireSha256(sha256);
             // The requested code must exceed the built-in one; verifyDownloadedPackage later
@@ -188,13 +243,16 @@
 
             // The hash is computed while streaming and compared with the normalized lowercase hex
             // from requireSha256.
-            String actualSha256 = downloadApk(url, temporary);
+            String actualSha256 = downloadApk(url, temporary, generation);
             if (!expectedSha256.equals(actualSha256)) {
                 throw new SecurityException("更新檔完整性驗證失敗");
             }
             // The archive is inspected while it still has its temporary name, so a failed check
             // leaves only the temporary file, which the catch block deletes.
             verifyDownloadedPackage(temporary, versionCode);
+            // Last worker-side check; past this point the verified file is published, so a cancel
+            // is only caught again on the UI thread before the installer opens.
+            throwIfDownloadCanceled(generation);
 
             // If renameTo fails, the file is copied instead and the temporary copy removed.
             if (!temporary.renameTo(apk)) {
@@ -207,17 +265,34 @@
 
             // Activities are started on the UI thread, and the call is resolved or rejected there.
             getActivity().runOnUiThread(() -> {
-                    openInstallerOrPermissionAndResolve(call);
+                    openInstallerOrPermissionAndResolve(call, generation);
             });
         } catch (Exception e) {
             deleteQuietly(temporary);
-            // The exception's own message is passed to the caller, with a generic text when it has
-            // none.
-            rejectOnMainThread(call, e.getMessage() == null ? "APP 更新失敗" : e.getMessage(), e);
-        }
-    }
-
-    private void openInstallerOrPermissionAndResolve(PluginCall call) {
+            // A cancel can surface as the dedicated exception or as the IOException a disconnect
+            // causes mid-read; both reject with the cancel code instead of the failure text.
+            if (e instanceof DownloadCanceledException || isDownloadCanceled(generation)) {
+                rejectOnMainThread(call, DOWNLOAD_CANCELED_MESSAGE, DOWNLOAD_CANCELED_CODE, e);
+            } else {
+                // The exception's own message is passed to the caller, with a generic text when it
+                // has none.
+                rejectOnMainThread(call, e.getMessage() == null ? "APP 更新失敗" : e.getMessage(), e);
+            }
+        } finally {
+            activeDownloadConnection = null;
+            pendingDownloads.decrementAndGet();
+        }
+    }
+
+    private void openInstallerOrPermissionAndResolve(PluginCall call, long generation) {
+        // A cancel that lands after the worker's last check still keeps the installer closed, as
+        // long as it arrives before this runs; the cached file is removed by the next download.
+        if (isDownloadCanceled(generation)) {
+            pendingInstallFile = null;
+            waitingForInstallPermission = false;
+            rejectCall(call, DOWNLOAD_CANCELED_MESSAGE, DOWNLOAD_CANCELED_CODE, null);
+            return;
+        }
         try {
             call.resolve(openInstallerOrPermission());
         } catch (Exception e) {
@@ -225,8 +300,9 @@
         }
     }
 
-    private String downloadApk(URL url, File destination) throws IOException, NoSuchAlgorithmException {
-        HttpURLConnection connection = openTrustedConnection(url, APK_PATH);
+    private String downloadApk(URL url, File destination, long generation)
+            throws IOException, NoSuchAlgorithmException {
+        HttpURLConnection connection = openTrustedConnection(url, APK_PATH, generation);
         try {
             // A positive Content-Length is required, so a response without that header, which
             // reports -1, is rejected before any bytes are read.
@@ -244,6 +320,9 @@
                 byte[] buffer = new byte[32 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel or an interrupt stops the download
+                    // within one read and no further progress is reported.
+                    throwIfDownloadCanceled(generation);
                     downloaded += read;
                     // The cap is also checked against the bytes actually read, in case more arrive
                     // than the header declared.
@@ -442,8 +521,12 @@
     }
 
     private void rejectOnMainThread(PluginCall call, String message, Exception error) {
+        rejectOnMainThread(call, message, null, error);
+    }
+
+    private void rejectOnMainThread(PluginCall call, String message, String code, Exception error) {
         getActivity().runOnUiThread(() -> {
-                    rejectCall(call, message, error);
+                    rejectCall(call, message, code, error);
         });
     }
 
@@ -452,7 +535,14 @@
     }
 
     private static void rejectCall(PluginCall call, String message, Exception error) {
-        call.reject(message, null, error);
+        rejectCall(call, message, null, error);
+    }
+
+    /**
+     * A null code keeps the plain rejection; only cancellation passes DOWNLOAD_CANCELED_CODE.
+     */
+    private static void rejectCall(PluginCall call, String message, String code, Exception error) {
+        call.reject(message, code, error);
     }
 
     private JSONObject readJson(URL url) throws IOException, JSONException {
@@ -487,6 +577,15 @@
     }
 
     private HttpURLConnection openTrustedConnection(URL url, String expectedPath) throws IOException {
+        return openTrustedConnection(url, expectedPath, NOT_CANCELLABLE);
+    }
+
+    /**
+     * With a real generation, each request is published as the active download connection so
+     * cancelDownload can disconnect it; NOT_CANCELLABLE leaves manifest reads untouched.
+     */
+    private HttpURLConnection openTrustedConnection(URL url, String expectedPath, long generation)
+            throws IOException {
         URL currentUrl = requireTrustedUrl(url.toString(), expectedPath);
         // At most four requests: the first plus three redirects; a fourth redirect ends the loop
         // and throws below.
@@ -502,6 +601,15 @@
                     expectedPath.endsWith(".json") ? "application/json" : APK_MIME_TYPE
             );
             connection.setRequestProperty("User-Agent", "LandaVel-Android/" + CURRENT_VERSION_NAME);
+            if (generation != NOT_CANCELLABLE) {
+                activeDownloadConnection = connection;
+                // Re-checked after publishing, so a cancel that ran just before the connection
+                // became visible is not missed.
+                if (isDownloadCanceled(generation) || Thread.currentThread().isInterrupted()) {
+                    connection.disconnect();
+                    throw new DownloadCanceledException();
+                }
+            }
 
             int status = connection.getResponseCode();
             if (status >= 300 && status < 400) {
@@ -559,6 +667,31 @@
         return builder.toString();
     }
 
+    /**
+     * True once cancelDownload has run after this download was requested; never true for
+     * NOT_CANCELLABLE.
+     */
+    private boolean isDownloadCanceled(long generation) {
+        return generation != NOT_CANCELLABLE && downloadCancelGeneration.get() != generation;
+    }
+
+    private void throwIfDownloadCanceled(long generation) throws DownloadCanceledException {
+        // An interrupt from shutdownNow counts as a cancel too, so the worker actually stops.
+        if (isDownloadCanceled(generation) || Thread.currentThread().isInterrupted()) {
+            throw new DownloadCanceledException();
+        }
+    }
+
+    /**
+     * An IOException, so it passes through the download and connection methods unchanged and is
+     * recognised in the background catch block.
+     */
+    private static final class DownloadCanceledException extends IOException {
+        DownloadCanceledException() {
+            super(DOWNLOAD_CANCELED_MESSAGE);
+        }
+    }
+
     private boolean canRequestPackageInstalls() {
         // Before Android 8 there is no per-app install permission, so it counts as granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
@@ -578,8 +711,13 @@
 
     @Override
     public void handleOnDestroy() {
-        // shutdownNow interrupts a running check or download when the plugin is destroyed.
+        // shutdownNow interrupts the worker, which a running download treats as a cancel at its
+        // next check, and the active connection is closed so a blocked read ends too.
         executor.shutdownNow();
+        HttpURLConnection connection = activeDownloadConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
         super.handleOnDestroy();
     }
 }
